When a screen starts, the session check and the removal of other devices' measurements run side by side. Nothing orders them. A new session, a resumed session or the dialog can start while the cleanup is still running, and a cleanup failure can reach the listener after the decision has been made. The decision also runs again for every list the measurement query emits, so a later emission can show the dialog a second time. The session check should run only after the cleanup has finished. It should decide once per call, and it should still go ahead when the cleanup fails.

Today checkSession fires two independent subscriptions back to back. The first one, checkSessionInProgressForDeviceUUID, asks the plugin service for the stored measurements of deviceUUID and decides what to do. The second, cleanupDataOtherSensors, deletes everything that does not belong to that device. Each one goes into the shared CompositeSubscription on its own, and the javadoc on checkSession says plainly that nothing orders their completion. So the decision can land before the delete of foreign measurements has finished, or after it. Either way the data store is in an unknown state at that moment.

The two paths can do real work at the same time. With an empty list, the decision path calls startNewSession, and that issues deleteAllMeasurements while deleteMeasurementsNotForDevice may still be running. With a non-empty list and a recording in progress, continueSession queries again, possibly in the middle of the other delete. With an idle service, the dialog can appear before the cleanup is done. The user's answer then starts one of those two paths while the cleanup is still in flight. The listener also gets callbacks in no fixed order, because a cleanup failure can arrive after onNewSessionStarted or after the dialog has been requested.

There is a second weakness, and the comment inside the subscriber names it: the decision runs for each list the service emits. If getSessionMeasurementsForDevice re-emits when the measurement table changes, which is probably how a continuous query there would behave, a recording that writes rows leads to the decision again. With an idle service that means a second showContinueOrNewSessionDialog. With an empty list, startNewSession runs once more. A screen-start check should make one decision and stop.

I want one chain. It deletes the other devices' measurements, then reads the stored list for deviceUUID and takes only the first list. The decision is then made on observeOnScheduler. In checkSession, the cleanup observable feeds a flatMap that subscribes to getSessionMeasurementsForDevice(deviceUUID).take(1). That makes the order explicit, and one checkSession call adds one subscription to the composite instead of two. Unsubscribing the composite still cancels everything, because the inner query lives inside the outer subscription.

The obvious alternative is to keep two subscriptions and start the check from inside the cleanup's onNext. That nests a subscribe inside a subscriber and needs a second compositeSubscription.add. It also leaves the question of what happens when the cleanup fails, with the answer spread over two callbacks. Another alternative is concatenating the two observables, but their element types differ (Integer versus List<Long>), so a flatMap from the count to the list reads more honestly. I turn cleanupDataOtherSensors into a method that returns the observable rather than subscribing, because checkSession is its only user and it is private.

Cleanup failure needs care. Today a failed deleteMeasurementsNotForDevice reports "cleanup of previous session data except for device UUID … failed" to the listener, and the session check goes on regardless because it is independent. I keep both halves of that. The cleanup chain still calls doOnError with the same message after observeOn, so the failure arrives on observeOnScheduler as before. It then swallows the error with onErrorResumeNext(Observable.<Integer>empty()), so the check is not blocked by a failed cleanup. Without that, the error would travel down the chain, the check would never run, and the check's own doOnError would also fire with the wrong message.

The cleanup also has to emit exactly one value, or the flatMap would run the query zero times or several times. I end it with lastOrDefault(0). A normal delete that emits its count and completes gives that count. A delete that completes without emitting gives 0. A failed delete, once turned into an empty sequence, also gives 0. The logging of removed rows moves into doOnNext before lastOrDefault, so it logs the service's real count and never the fallback 0.

The session query keeps its own doOnError with the unchanged message "checking for previous session data for device UUID … failed". Since the cleanup can no longer error past its own chain, any error reaching that doOnError comes from the query. The message is therefore still accurate. ERROR_ALREADY_REPORTED still goes to subscribe, so RxJava does not treat the reported error as unhandled.

The decision body moves into a small private method taking the list. It keeps the same three outcomes and the same Timber lines: an empty list calls startNewSession; a non-empty list with isRecording true calls continueSession; otherwise the listener is asked to show the dialog. Pulling it out keeps checkSession readable as a pipeline. The comments that lived in the subscriber move onto that method, minus the sentence about running for every emission, which is no longer true.

Take the first example. deviceUUID has stored ids [1, 2], another device has five rows, and the service is idle. Under the present lines, the query and the delete start together. The dialog request and the "removed 5 measurements" log come in either order, and if the query later re-emits [1, 2, 3], the dialog is requested again. Under the new lines, the log "removed 5 measurements" comes first, then the query runs, then showContinueOrNewSessionDialog is called once. A later emission of [1, 2, 3] is ignored because take(1) has already unsubscribed.

Second example: the delete of foreign data throws, and the device has no stored measurements. Today the listener gets the cleanup failure and, independently and in either order, the check calls startNewSession. With the change, the listener gets the cleanup failure first. The chain continues with 0, the query returns an empty list, and startNewSession runs, so onNewSessionStarted follows the failure in a fixed order.

One thing still to check is threading. The inner query is now subscribed from within flatMap, after the cleanup's observeOn, so it is subscribed on observeOnScheduler. Previously it was subscribed on the caller's thread, which is probably the same main thread in the presenters. If the service's observables do not set their own subscribeOn, the query's work moves to that scheduler. That is probably no change in practice, but it is worth confirming in the service. The listener interface, continueSession and startNewSession keep their signatures and behaviour, so both presenters that implement SessionListener, including EnvelopeCurvePresenter, which calls checkSession, continueSession and startNewSession, compile and behave as before. The only observable differences are the ordering and the single decision. The file header comment describes two independent requests and has to be rewritten.

Tests should pin down several things. With test schedulers, the query is not subscribed until the delete has completed. A second emission from the query does not cause a second decision. A failing delete produces exactly one failure call with the cleanup message and still leads to a decision. A failing query produces exactly one failure call with the check message. Unsubscribing the composite before the delete completes means the query is never subscribed.

@@ -1,10 +1,11 @@
 /*
  * Decides, when a screen starts, whether to resume or reset the stored measurement session for one
- * device, and removes measurements that belong to any other device. checkSession starts two
- * independent requests on the plugin service. Results and failures are delivered on
- * observeOnScheduler, and each outcome goes to the SessionListener: a fresh session when nothing
- * is stored, a resumed session when the service is still recording, and otherwise a request to
- * show the continue-or-new dialog. Every subscription is added to the shared
+ * device, and removes measurements that belong to any other device. checkSession first removes
+ * the other devices' measurements and only then reads the first list of stored measurements for
+ * the device, so the decision is made once per call, after the cleanup has finished. Results and
+ * failures are delivered on observeOnScheduler, and each outcome goes to the SessionListener: a
+ * fresh session when nothing is stored, a resumed session when the service is still recording,
+ * and otherwise a request to show the continue-or-new dialog. Every subscription is added to the shared
  * CompositeSubscription, so unsubscribing it cancels any pending work.
  */
 package com.obrelix.smartblue.app.gui.envelopecurve;
@@ -13,9 +14,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -55,18 +58,22 @@
     }
 
     /**
-     * The two subscriptions are started back to back, and nothing here orders their completion
-     * relative to each other.
+     * Runs the cleanup of other devices' measurements and the session check as one chain: the
+     * stored measurements of deviceUUID are read only after the cleanup has finished, and only the
+     * first list they emit decides the session. A failed cleanup is reported to the listener and
+     * the check still goes ahead.
      */
     public void checkSession() {
-        checkSessionInProgressForDeviceUUID(deviceUUID);
-        cleanupDataOtherSensors();
-    }
-
-    private void checkSessionInProgressForDeviceUUID(final String deviceUUID) {
         compositeSubscription.add(
-            envelopeCurvePluginService
-                .getSessionMeasurementsForDevice(deviceUUID)
+            cleanupDataOtherSensors()
+                .flatMap(new Func1<Integer, Observable<List<Long>>>() {
+                    @Override
+                    public Observable<List<Long>> call(Integer numRemoved) {
+                        return envelopeCurvePluginService
+                            .getSessionMeasurementsForDevice(deviceUUID)
+                            .take(1);
+                    }
+                })
                 .observeOn(observeOnScheduler)
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -77,48 +84,55 @@
                 .subscribe(new Action1<List<Long>>() {
                     @Override
                     public void call(List<Long> measurementModels) {
-                        // This runs for each list the service emits. An empty list means no stored
-                        // session, so stored data is wiped and a new session begins.
-                        if (measurementModels.size() == 0) {
-                            Timber.i("no previous session for device %s --> creating new session", deviceUUID);
-                            startNewSession();
-                        } else {
-                            Timber.i("found a previous session for device %s --> asking user if he wants to continue", deviceUUID);
-
-                            // When data is stored and a recording is still in progress, the
-                            // session is resumed without asking; only an idle service leads to the
-                            // dialog.
-                            if (envelopeCurvePluginService.isRecording()) {
-                                continueSession();
-                            } else {
-                                sessionListener.showContinueOrNewSessionDialog();
-                            }
-                        }
+                        decideSession(measurementModels);
                     }
                 }, ERROR_ALREADY_REPORTED));
     }
 
     /**
-     * Only the count of removed rows is logged; failures go to the listener in the same way as the
-     * other requests.
+     * An empty list means no stored session, so stored data is wiped and a new session begins.
+     * When data is stored and a recording is still in progress, the session is resumed without
+     * asking; only an idle service leads to the dialog.
      */
-    private void cleanupDataOtherSensors() {
-        compositeSubscription.add(
-            envelopeCurvePluginService
-                .deleteMeasurementsNotForDevice(deviceUUID)
-                .observeOn(observeOnScheduler)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        sessionListener.failure("cleanup of previous session data except for device UUID " + deviceUUID + " failed", throwable);
-                    }
-                })
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer numRemoved) {
-                        Timber.i("removed %d measurements", numRemoved);
-                    }
-                }, ERROR_ALREADY_REPORTED));
+    private void decideSession(List<Long> measurementModels) {
+        if (measurementModels.size() == 0) {
+            Timber.i("no previous session for device %s --> creating new session", deviceUUID);
+            startNewSession();
+        } else {
+            Timber.i("found a previous session for device %s --> asking user if he wants to continue", deviceUUID);
+
+            if (envelopeCurvePluginService.isRecording()) {
+                continueSession();
+            } else {
+                sessionListener.showContinueOrNewSessionDialog();
+            }
+        }
+    }
+
+    /**
+     * Deletes the measurements of every device except deviceUUID. Only the count of removed rows
+     * is logged; a failure goes to the listener in the same way as the other requests and then
+     * counts as zero removed rows, so once the delete completes or fails the returned observable
+     * emits exactly one count and the session check can follow.
+     */
+    private Observable<Integer> cleanupDataOtherSensors() {
+        return envelopeCurvePluginService
+            .deleteMeasurementsNotForDevice(deviceUUID)
+            .observeOn(observeOnScheduler)
+            .doOnNext(new Action1<Integer>() {
+                @Override
+                public void call(Integer numRemoved) {
+                    Timber.i("removed %d measurements", numRemoved);
+                }
+            })
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    sessionListener.failure("cleanup of previous session data except for device UUID " + deviceUUID + " failed", throwable);
+                }
+            })
+            .onErrorResumeNext(Observable.<Integer>empty())
+            .lastOrDefault(0);
     }
 
     /**
